While browsing a cloud account, the toolbar title always shows the account's name, however deep the user goes. Inside a subfolder nothing in the title says which folder is open, which is confusing when folders hold similar files or are empty. The title should show the open folder's name once its listing arrives, and follow the user back up. At the top level, or when the folder's name is not known, it should still show the account's display name, or "Unknown" if there is none. A failed listing should not leave the title naming a folder other than the current one.

The title comes from one place in initData. It takes the account's displayName, falls back to "Unknown" when that is null, and writes the result into textViuEnabledProfilesPrompt if the binding and the view exist. That runs while the screen is being set up, so it can only ever know about the account. Nothing in the folder click or in the list observer touches that view again.

The folder click is where the useful information passes by and is lost. When item2.isDir is true, the handler has the whole item in hand, with its id and its name, and then shows loading and asks for the listing. Once the request is on its way the name is forgotten, and the list that comes back is a plain list of children which does not say which folder they belong to.

The effect is easiest to see with an example. Take an account whose display name is "Team Drive" with a folder named "Invoices" whose id is "f1". Under the present lines the title reads "Team Drive" at the top level, and still reads "Team Drive" after the user opens "Invoices". If that folder is empty, the user sees the empty layout under the account's name and could fairly conclude that the whole account is empty.

Two pieces are needed: the name for each folder id the user has opened, and the id of the folder the screen is in now. The second already exists, because the provider held in storageProvider offers getCurrentPath, and a null from it can simply count as the top level. I do not want a second notion of the current folder in the fragment, since two records of the same position can drift apart. So the fragment only keeps a map from folder id to folder name and asks the provider where it is.

The tempting shortcut is to write item2.name into the title straight from the click. It is one line, but it is wrong in two ways. It announces the folder before its contents are on screen, and it gives no answer for going back up, because stepping to a parent involves no click on the parent's row. Remembering the name at the click and choosing the title when a listing arrives covers both directions with the same code.

I also consider a full trail, such as the account followed by every folder down to the current one. It carries more information, but the title is a single text view that was meant for an account name, and a long trail would probably be cut at the end, which is exactly where the open folder's name sits. The folder's own name is the part that is missing today, so I keep to that.

In the list observer, the title is refreshed right after the load_file_list_success event is logged and before the code separates empty from non-empty lists. That position matters: an empty folder is the case where the title helps most, so it must not depend on the branch that fills the adapter. A null list never reaches that point, so it leaves the title as it is.

With the example above, opening "Invoices" stores "f1" against "Invoices". When the listing arrives and getCurrentPath returns "f1", the lookup finds the name and the title reads "Invoices". When the user is back at the top, getCurrentPath returns "root", no lookup is made, and the title reads "Team Drive" again. With no account at all, the top level reads "Unknown", the same text as now.

The order in which the provider moves its current path and the listing is delivered is the assumption that still has to be checked. The path is probably already updated by the time the observer runs, since the observer is told about a finished request. If a provider updated it only afterwards, the title would lag one folder behind, and that would need settling in the provider and not here.

Failure needs a decision too. Today the list-error observer only hides loading. If a step up or down has already moved the provider's path when the request fails, the title would keep naming the earlier folder. I refresh it in that observer as well, so that it follows the provider's position after a failure just as it does after a success. The comment on the edit-error observer says that it behaves the same way as list errors, which stops being true, so it has to say that edit errors leave the title alone.

The fallback carries more weight than it seems to. The providers are obtained through getInstance, so a provider may well still hold a path from an earlier visit when a new screen opens. The map starts out empty in each fragment, so a leftover id finds no name and the account title is shown, not a stale or raw id. For the same reason initData writes the account title directly and does not consult the provider: at that moment no listing has arrived yet.

Keying by id and not by name keeps two folders called "2024" in different places apart, even though both show the same text. If a folder has been renamed and is opened again, the click stores the new name over the old one. The map grows only by the folders a user actually taps in one screen, so I see no reason to trim it.

For the code around it, I split the work into three small private methods: one for the account title with its "Unknown" fallback, one that writes text into the view behind the existing null checks, and one that picks between folder and account. The fallback rule then lives in one place and serves both the setup and the later refreshes. The local textView2 in initData loses its only purpose and goes. The fragment is created elsewhere with its plain no-argument constructor, and that keeps working, as do the public fields other classes read.

A test with a fake provider should pin down a few things. After a folder click and a non-null list with the current path at that folder's id, the title is the folder's name, for an empty list as well as a filled one. With the path at "root" or at an id that was never clicked, it is the display name, and "Unknown" when the account is null. After a list error it matches whatever the provider then reports. Finally, a click alone, with no listing delivered yet, must leave the title unchanged.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.Unit;
@@ -62,10 +64,15 @@
      */
     public DownloadDialog downloadDialog;
     /**
-     * Read from the "account" argument and may be null; it supplies the email, person id, toolbar
-     * title and local folder name.
+     * Read from the "account" argument and may be null; it supplies the email, person id, local
+     * folder name and the toolbar title used at the top level.
      */
     public CloudAccountDto account;
+    /**
+     * Names of the folders opened on this screen, keyed by folder id. The provider only knows the
+     * id of the current folder, so the item click records the name here for the toolbar title.
+     */
+    private final Map<String, String> folderNames = new HashMap<>();
     /**
      * Set by openOrDownload when a file is opened rather than downloaded; the download-error
      * observer cancels it.
@@ -120,6 +127,8 @@
             CloudFileItem item2 = item;
             if (item2.isDir) {
                 CloudFileFragment cloudFileFragment = CloudFileFragment.this;
+                // Only the name is remembered here; the title changes once the listing arrives.
+                cloudFileFragment.folderNames.put(item2.id, item2.name);
                 // Loading is shown before the request goes out; the list-error observer hides it
                 // again if listing fails.
                 cloudFileFragment.showLoading();
@@ -212,6 +221,47 @@
         super(R.layout.fragment_cloud_item);
     }
 
+    /**
+     * Returns the account's display name, or "Unknown" when there is no account or no display
+     * name.
+     */
+    private String getAccountTitle() {
+        CloudAccountDto cloudAccountDto = this.account;
+        String displayName = cloudAccountDto != null ? cloudAccountDto.displayName : null;
+        if (displayName == null) {
+            return "Unknown";
+        }
+        return displayName;
+    }
+
+    /**
+     * Writes the text into the toolbar title; without a binding it does nothing.
+     */
+    private void setTitleText(String title) {
+        TextView textView;
+        FragmentCloudItemBinding mainBinding = this.binding;
+        if (mainBinding != null && (textView = mainBinding.textViuEnabledProfilesPrompt) != null) {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the name of the provider's current folder in the toolbar. The account title is used at
+     * "root", and also for a folder that was not opened from this screen, whose name is unknown.
+     */
+    private void showFolderTitle() {
+        CloudBrowser provider = this.storageProvider;
+        String folderId = provider != null ? provider.getCurrentPath() : null;
+        String title = null;
+        if (folderId != null && !Intrinsics.areEqual(folderId, "root")) {
+            title = this.folderNames.get(folderId);
+        }
+        if (title == null) {
+            title = getAccountTitle();
+        }
+        setTitleText(title);
+    }
+
     public final CloudViewModel getViewModel() {
         return (CloudViewModel) this.viewModelLazy.getValue();
     }
@@ -282,6 +332,8 @@
                 if (it != null) {
                     final CloudFileFragment cloudFileFragment = CloudFileFragment.this;
                     AnalyticsLogger.logEvent(cloudFileFragment.getContext(), "CloudFileFragment", "load_file_list_success");
+                    // Done for empty folders too, where the title is the only hint of the place.
+                    cloudFileFragment.showFolderTitle();
                     LinearLayout linearLayout;
                     RecyclerView recyclerView;
                     // An empty folder shows the empty-state layout instead of the list; the
@@ -354,15 +406,18 @@
                 return Unit.INSTANCE;
             }
         }));
-        // List errors only clear the loading state; no message is shown.
+        // List errors clear the loading state and match the title to the provider's current
+        // folder; no message is shown.
         getViewModel().getMListFileErrorLiveData().observe(this, new ObserverAdapter(new Function1<String, Unit>() {
             @Override
             public final Unit invoke(String str) {
-                CloudFileFragment.this.hideLoading();
+                CloudFileFragment cloudFileFragment = CloudFileFragment.this;
+                cloudFileFragment.hideLoading();
+                cloudFileFragment.showFolderTitle();
                 return Unit.INSTANCE;
             }
         }));
-        // Edit errors are handled the same way as list errors.
+        // Edit errors only clear the loading state; the title is left alone.
         getViewModel().getMEditFileErrorLiveData().observe(this, new ObserverAdapter(new Function1<String, Unit>() {
             @Override
             public final Unit invoke(String str) {
@@ -406,7 +461,6 @@
     @Override
     public final void initData() {
         String string;
-        TextView textView2;
         LayoutToolbarBinding baseDataBinding22;
         ImageView imageView;
         LayoutToolbarBinding baseDataBinding23;
@@ -510,16 +564,9 @@
                 }
             }
         }
-        FragmentCloudItemBinding mainBinding = this.binding;
-        if (mainBinding != null && (textView2 = mainBinding.textViuEnabledProfilesPrompt) != null) {
-            CloudAccountDto cloudAccountDto3 = this.account;
-            String str4 = cloudAccountDto3 != null ? cloudAccountDto3.displayName : null;
-            // The title falls back to "Unknown" when there is no display name.
-            if (str4 == null) {
-                str4 = "Unknown";
-            }
-            textView2.setText(str4);
-        }
+        // No listing has arrived yet, so the title starts with the account and not with the
+        // provider's path, which may be left over from an earlier visit.
+        setTitleText(getAccountTitle());
         FragmentCloudItemBinding mainBinding2 = this.binding;
         if (mainBinding2 != null) {
             recyclerView = mainBinding2.recyclerRv;
